Tapping the small red close icon on a picture removes it from the grid and from the shared path list at once. There is no way to take it back, and the icon sits right on the thumbnail, so a stray tap while scrolling or previewing loses a photo. Screens that edit feedback images need an opt-in confirmation step: a short question with OK and Cancel before the picture goes, plus a way to change the question's wording. Screens that don't turn it on must keep today's instant removal. The existing "keep at least one" rule must keep working.

Today each close icon built in setPaths gets a click listener that captures the cell's index as `position`. The listener checks `urls.size() > 1 || !canDeleteAll`. If that passes, it removes the entry from `urls`, rebuilds the grid with `setPaths`, calls `requestLayout()` and reports the former index through `onDeleteListener.onDelete(position)`. If it fails, it shows the toast "必须保留一张". Nothing sits between the tap and the removal. The list is the caller's own list: the field comment says deletions edit the caller's list too, and the feedback screen reads it back through `getUrls()`. So an accidental tap changes the data the screen will later submit, not just the view.

The weakness is structural. The delete action and its guard live inside an anonymous listener, so nothing can be placed in front of the removal. I want the click to go through one private entry point, `requestDelete(position, path)`. That method applies the existing guard and then either removes at once or asks first. The removal itself moves into `removeAt(position)`, which does exactly what the listener did: remove, `setPaths(urls)`, `requestLayout()`, then `onDelete(position)`, in that order. Callers that never enable the new option therefore see identical behaviour, including the listener index they get.

The guard becomes `canRemoveOne()`. It returns the same expression, `urls.size() > 1 || !canDeleteAll`, and carries the comment that used to sit in the listener. I keep the condition character for character. With `canDeleteAll` false any path can go. Once the feedback screen passes `checkProcessImage()` as true, the last picture is protected. The toast text stays exactly as it is.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. The class already leans on plain Android widgets, and the platform strings need no new resources. An alternative the class seems to invite is an XML attribute read in the constructor. But attributes there are read by position in the `addPic` styleable, and adding one means touching resources outside this class. A plain setter, `setConfirmBeforeDelete(boolean)`, matches the existing `canDeleteAll(boolean)` style of configuration and is enough. The default is off, so `FeedBackDetailActivity` and any other user behave as before until it opts in.

The question text defaults to "确定删除这张图片吗？", which matches the Chinese user-facing text already in the class. `setDeleteConfirmMessage(String)` replaces it. An empty or null message keeps the current one, checked with `TextUtils.isEmpty`, rather than showing an empty dialog.

The order of checks matters. The "keep one" guard runs before the dialog. With `canDeleteAll` true and a single path, the user gets the toast straight away instead of confirming an action that would then be refused. Only when removal is allowed and confirmation is on does the dialog appear.

The harder part is staleness. While the dialog is open, the index captured in the listener may no longer point to the same picture. The list is shared, so the caller can mutate it through `getUrls()` or call `setPaths` with new data. So I also capture the path string, `urls.get(i)`, next to `position`. When OK is pressed, the positive callback removes only if `position < urls.size()` and `TextUtils.equals(path, urls.get(position))`. `TextUtils.equals` is used rather than `path.equals` so a null entry cannot throw. If the entry moved, nothing is removed and `onDelete` is not called. Removing whatever now sits at that index would delete a picture the user never agreed to lose.

The guard is also checked again at confirm time. The list could have shrunk to one entry while the dialog was open, and with `canDeleteAll` set that last picture must survive. In that case the toast shows, as it would for a direct tap.

Dialog lifetime needs care. `clear()` runs at the start of every `setPaths`, so I make it dismiss any pending dialog. A rebuild with new data should not leave a question on screen about a grid that no longer exists. `onDetachedFromWindow` does the same, so leaving the activity with the dialog up does not leak its window. The dialog is held in `pendingDialog`. A dismiss listener clears that field only if it still points at the same dialog, because dismissal listeners are delivered through a posted message and could otherwise null out a newer dialog. Opening a new dialog first dismisses the old one, so two questions never stack. Turning the option off with `setConfirmBeforeDelete(false)` also dismisses a pending dialog.

One interaction is worth checking. When OK is pressed, `removeAt` calls `setPaths`, which calls `clear`, which dismisses the dialog that is already closing from the button press. A second `dismiss()` on a closing dialog is harmless, and `dismissPendingDialog` checks `isShowing()` first anyway. The field is nulled before dismiss is called, so re-entry cannot loop.

The dialog needs an activity context. The view is inflated in an activity layout and found with `findViewById`, so `context` is probably the activity. A view created in code with an application context would fail to show the dialog, but only once confirmation is switched on. I note this in the setter's documentation rather than guessing a fallback.

Example: `urls` is [a, b, c], `canDeleteAll` is false, and the user taps the close icon on index 1. Today the list becomes [a, c] immediately and `onDelete(1)` fires. With confirmation on, a dialog appears. Cancel leaves [a, b, c] and fires nothing. OK gives [a, c] and `onDelete(1)`, the same as before. Second example: `canDeleteAll` is true and `urls` is [a]. Today and afterwards the tap shows the toast, and no dialog ever appears. Third: the dialog is open for index 1 (path b), and the caller removes a from the shared list, leaving [b, c]. On OK, index 1 holds c, not b, so nothing is removed and the list stays [b, c].

The class comment says a close click removes the path and calls setPaths again. I extend it to mention the optional confirmation. The moved comments about the guard and about renumbering stay with the code they describe, in the new helpers.

A test should pin several things. With confirmation off, a close click removes at once and reports the old index. With it on, no removal happens until OK, and Cancel leaves the list intact. The last-picture rule shows the toast without opening a dialog. A list changed under an open dialog is not touched on OK. Calling `setPaths` while the dialog is up dismisses it. The index passed to `onDelete` after a confirmed removal must equal the index of the tapped cell.

@@ -2,14 +2,18 @@
  * Shows a grid of remote images, each with a red close icon in its top-right corner, and rebuilds
  * every child whenever the list of image paths changes. setPaths wraps each path in a
  * RelativeLayout holding the picture and its delete icon, tagging both with the path's index. A
- * close click removes that path from the shared list and calls setPaths again, and a click on a
+ * close click removes that path from the shared list and calls setPaths again (first asking for
+ * confirmation when that option is switched on), and a click on a
  * cell reports its index to the preview listener. onMeasure works out the cell width that onLayout
  * then uses to place cells row by row, hiding any beyond the configured maximum.
  */
 package com.renbeza.employe.widget.commonview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
     private OnShowListener listener;// 点击图片时回调
     private OnDeleteListener onDeleteListener;
     private boolean canDeleteAll;//是否能全部删除
+    private boolean confirmBeforeDelete;// 删除前是否确认
+    private String deleteConfirmMessage = "确定删除这张图片吗？";
+    /**
+     * Confirmation dialog currently on screen, if any; dismissed when the grid is rebuilt or the
+     * view leaves the window.
+     */
+    private AlertDialog pendingDialog;
     /**
      * Held as given by setPaths, so deletions edit the caller's list too.
      */
@@ -139,23 +150,11 @@
                 delete.setLayoutParams(params1);
 
                 final int position = i;
+                final String path = urls.get(i);
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With canDeleteAll false, any path can be removed; once it is set, the
-                        // last remaining path is kept and a toast is shown instead.
-                        if (ShowDeletePicLayout.this.urls.size() > 1 || !canDeleteAll) {
-                            ShowDeletePicLayout.this.urls.remove(position);
-                            // Rebuilding renumbers every cell, so the captured position of each
-                            // new close icon matches the shortened list.
-                            setPaths(ShowDeletePicLayout.this.urls);
-                            requestLayout();
-                            if (onDeleteListener != null) {
-                                onDeleteListener.onDelete(position);
-                            }
-                        } else {
-                            ToastUtil.showShort("必须保留一张");
-                        }
+                        requestDelete(position, path);
                     }
                 });
 
@@ -194,7 +193,14 @@
     }
 
     public void clear() {
+        dismissPendingDialog();
         removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPendingDialog();
+        super.onDetachedFromWindow();
     }
 
 
@@ -295,6 +301,26 @@
         this.canDeleteAll = canDeleteAll;
     }
 
+    /**
+     * When on, a close click asks for confirmation before the path is removed. Off by default, so
+     * the picture is removed as soon as its icon is tapped. The dialog needs an activity context.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        if (!confirmBeforeDelete) {
+            dismissPendingDialog();
+        }
+    }
+
+    /**
+     * Replaces the confirmation question; an empty message keeps the current one.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            deleteConfirmMessage = message;
+        }
+    }
+
     public List<String> getUrls() {
 
         return urls;
@@ -307,6 +333,75 @@
         return rowSize;
     }
 
+    private boolean canRemoveOne() {
+        // With canDeleteAll false, any path can be removed; once it is set, the last remaining
+        // path is kept.
+        return urls.size() > 1 || !canDeleteAll;
+    }
+
+    private void requestDelete(final int position, final String path) {
+        if (!canRemoveOne()) {
+            ToastUtil.showShort("必须保留一张");
+            return;
+        }
+        if (!confirmBeforeDelete) {
+            removeAt(position);
+            return;
+        }
+        dismissPendingDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The shared list may have changed while the dialog was open; only remove
+                        // the path if it still sits at the index its icon was built for.
+                        if (urls == null || position >= urls.size()
+                                || !TextUtils.equals(path, urls.get(position))) {
+                            return;
+                        }
+                        if (canRemoveOne()) {
+                            removeAt(position);
+                        } else {
+                            ToastUtil.showShort("必须保留一张");
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void removeAt(int position) {
+        urls.remove(position);
+        // Rebuilding renumbers every cell, so the captured position of each new close icon
+        // matches the shortened list.
+        setPaths(urls);
+        requestLayout();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position);
+        }
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            AlertDialog dialog = pendingDialog;
+            pendingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * Called after a path has been removed and the grid rebuilt, with the removed path's former
      * index.
